On this pen drive guide screen, the two "visit website" buttons and the rating dialog's rate button hand a web address to whatever app handles links. A device with no browser or store app installed, such as a kiosk or work profile, has nothing to take that address, and the screen then crashes. Tapping these buttons should never close the app. When nothing can open the address, the user should be told so and should still get the address, copied to the clipboard so it can be pasted elsewhere. Nothing should change on devices that can open it.

Today the website buttons each build an ACTION_VIEW intent, set the site URI as its data and call startActivity directly. The comment above them already says that startActivity throws ActivityNotFoundException when no app can take the intent. Nothing catches that exception, so the tap ends in an uncaught exception and the activity is torn down. The rate button in showRateDialog does the same thing with applink: it parses the address into applink1, wraps it in alinkintent and starts it with no protection. The share-email button is different, because sendmailtofrnd wraps its intent in Intent.createChooser, and the system chooser itself is always there to be started. The Consult and Order buttons use explicit intents for this app's own activities, so they cannot fail this way either.

The gap is therefore limited to the three places that open an external link. I want one private helper that opens a link and handles the no-handler case, and all three places should call it. The paired buttons visitwebsite and visitwebsite1 already carry identical handlers, and a note on the fields warns that a change to one must be made to its twin. Sending both through one method keeps them from drifting apart as this behaviour grows.

I considered two other approaches. One is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries. It would then report "no browser" on phones that have one, which is worse than today's behaviour. The other is to copy the email path and wrap the view intent in a chooser. That does avoid the crash, but it forces a picker on every tap even when the user has set a default browser. When no target exists it shows only a generic system message and gives the user no way to get the address. Catching ActivityNotFoundException around startActivity is accurate whatever the manifest says, and it leaves the normal path exactly as it is.

For the fallback, a toast alone does not help much, because the user cannot act on it. Copying the address to the clipboard lets them paste it into whatever they do have, a messaging app or another device. So the helper takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text clip that holds the URL, and shows a long toast that says the link could not be opened, that the address was copied, and what the address is. getSystemService can in principle return null, so in that case the toast only names the address and does not claim it was copied. For the clip label I use appname, which onCreate assigns before any of these listeners can run and before showRateDialog is called.

Take a tap on visitwebsite on a device with a browser. Under the present lines the browser opens the site. Under the new lines the same ACTION_VIEW intent with the same URI is started, startActivity succeeds, and the result is identical. On a device with no browser, the present code throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught, the clipboard holds the site address, and a long toast appears while the guide stays on screen. The rate button behaves the same way with applink.

In the rate button's listener, the order stays as it is: the dialog is dismissed, rate becomes 3 and is committed under "key", and only after that is the link opened. So even when the store link cannot be opened, the stored value is 3, and onCreate's check for rate == 2 will not bring the dialog back. That seems right, because the user did choose to rate. The comment above that listener still describes the behaviour correctly, since the link is still opened with ACTION_VIEW, now through the helper. I leave the local applink1 pattern out of the listener because the helper parses the string itself.

The comment above the website buttons has to change, because it currently warns that startActivity throws. After the change it should say that both buttons go through the helper and fall back to copying the address. The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. I place them in alphabetical order next to the existing imports from the same packages.

The site address literal stays exactly as it is in both handlers, and I add no new addresses. The link field, which nothing in the file reads today, stays untouched. The back key, the interstitial handling, the banner lifecycle and the email text are outside this concern and stay as they are.

For a test, probably in the same style as the existing guide test that iterates over PhysicalD and its sibling guides, I would launch PhysicalD in an environment where no activity resolves ACTION_VIEW for http. Then I would click R.id.visitebsite and assert three things: the activity is not finishing, the clipboard's primary clip text equals the site address, and a toast was shown. A second case, with a resolving activity registered, should check that the next started intent is ACTION_VIEW with the site URI, which pins down that the normal path is unchanged. A third case should set "key" to 2, press the dialog's bawesome button with no handler, and check both that "key" now holds 3 and that the clipboard holds applink.

MainActivity opens this screen through openOnClick with the class name, and nothing outside the file calls the listeners or the new private helper. So no caller needs to change, and the public sendmailtofrnd keeps its exact behaviour.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -228,23 +232,19 @@
             }
         });
 
-        // ACTION_VIEW with an http URI is resolved by whatever app handles web links.
-        // startActivity throws ActivityNotFoundException if no app can take it.
+        // Both website buttons go through openLink, which opens the address with ACTION_VIEW and
+        // falls back to copying it to the clipboard when no app can handle web links.
         visitwebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inweb = new Intent(Intent.ACTION_VIEW);
-                inweb.setData(Uri.parse("http://www.acme.example"));
-                startActivity(inweb);
+                openLink("http://www.acme.example");
             }
         });
 
         visitwebsite1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inweb = new Intent(Intent.ACTION_VIEW);
-                inweb.setData(Uri.parse("http://www.acme.example"));
-                startActivity(inweb);
+                openLink("http://www.acme.example");
             }
         });
 
@@ -295,6 +295,26 @@
         // a default is set.
         startActivity(Intent.createChooser(email,"send mail"));
 
+    }
+    /**
+     * Opens url with ACTION_VIEW. If no installed app can handle it, the address is copied to the
+     * clipboard and a toast tells the user, instead of letting ActivityNotFoundException close the
+     * screen. The website buttons and the rating dialog's first button all use it.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(appname, url));
+                Toast.makeText(PhysicalD.this, "No app can open this link. The address was copied: " + url, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(PhysicalD.this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * show() runs before setContentView because an AlertDialog installs its own content when it is
@@ -326,9 +346,7 @@
                 editor.putInt("key", rate);
                 // commit writes synchronously and returns a success flag, which is ignored here.
                 editor.commit();
-                Uri applink1= Uri.parse(applink);
-                Intent alinkintent=new Intent(Intent.ACTION_VIEW,applink1);
-                startActivity(alinkintent);
+                openLink(applink);
 
             }
         });
